Code that holds a captured email or phone entry call cannot easily tell what it holds. The process type, link status and remote config sit in fields typed as plain Object, so a reader must know the variant numbers and cast by hand, and a wrong guess fails at runtime. Make these values readable with their real types, with a clear answer when a call has none, and make phone calls recognisable.

One class carries the arguments of three different calls, and five of its fields, extra and status among them, change meaning with variant. According to their comments, extra holds a p_2 in variant 0 and a ProcessType in variants 1 and 2, while status holds a RemoteConfig in variant 0 and an OauthResult.OauthLinkStatus otherwise. Both are declared as Object. Anyone who wants the link status from an instance has to remember that numbering, compare variant and then cast. The compiler helps with none of it, and nothing in the public surface says in words that a call belongs to phone entry.

I want that knowledge to live next to the fields. An isPhoneEntry method answers the basic question by testing whether variant differs from 0. On top of it, processType and linkStatus return the typed value for phone calls and null for the email call, and remoteConfig does the reverse. Splitting the fields into one per real type would also remove the ambiguity, but extra and status are public, and changing them could break code that reads them. Subclasses per variant would disturb construction for the same gain. Methods that read the existing fields leave both alone.

Take the email-entry screen, which builds an instance from its content state, commands, config and remote config. Its variant is 0. At present, casting status on that instance to OauthResult.OauthLinkStatus throws a ClassCastException if the remote config is non-null, because the object is a RemoteConfig. With the new methods, linkStatus gives null, processType gives null, remoteConfig gives the very object that was passed in, and isPhoneEntry gives false. For an instance built by the phone constructor that takes a String payload, isPhoneEntry gives true, processType and linkStatus give the captured values, and remoteConfig gives null.

Null needs some care, because a captured argument might itself be null. A null from linkStatus therefore does not prove that the call is an email one, and this is why isPhoneEntry is public rather than a private helper: it settles the question by variant alone. Throwing for the wrong kind of call was the other choice, but that would bring back the need to check first, which is the awkwardness I am removing. The p_2 in variant 0 gets no typed reader. It remains available through extra, and the need here is limited to the process type, the link status and the remote config.

The comments on extra and status should point to the new methods, since that is where a reader first meets the loose typing. A test should build one instance through each of the three constructors and check all four answers, including that the returned objects are the same references that were passed in. It should also build a phone call with a null link status and confirm that isPhoneEntry still gives true. None of this requires a composer, because the methods only read fields.

@@ -38,12 +38,14 @@
     public final int variant;
     public final Object target;
     /**
-     * Holds a p_2 in variant 0 and a ProcessType in variants 1 and 2.
+     * Holds a p_2 in variant 0 and a ProcessType in variants 1 and 2. Use {@link #processType()}
+     * to read the latter without a cast.
      */
     public final Object extra;
     public final Config config;
     /**
      * Holds a RemoteConfig in variant 0 and an OauthResult.OauthLinkStatus in variants 1 and 2.
+     * Use {@link #remoteConfig()} or {@link #linkStatus()} to read it without a cast.
      */
     public final Object status;
     public final boolean enabled;
@@ -104,6 +106,35 @@
         }
     }
 
+    /**
+     * Tells whether this is one of the two phone-entry calls (variants 1 and 2) rather than the
+     * email-entry call (variant 0).
+     */
+    public final boolean isPhoneEntry() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the process type captured by a phone-entry call, or null for the email-entry call.
+     */
+    public final ProcessType processType() {
+        return isPhoneEntry() ? (ProcessType) this.extra : null;
+    }
+
+    /**
+     * Returns the link status captured by a phone-entry call, or null for the email-entry call.
+     */
+    public final OauthResult.OauthLinkStatus linkStatus() {
+        return isPhoneEntry() ? (OauthResult.OauthLinkStatus) this.status : null;
+    }
+
+    /**
+     * Returns the remote config captured by the email-entry call, or null for a phone-entry call.
+     */
+    public final RemoteConfig remoteConfig() {
+        return isPhoneEntry() ? null : (RemoteConfig) this.status;
+    }
+
     public EmailEnterLambda(EnterPhoneContent target, String payload, boolean enabled, Config config,
             ProcessType extra, OauthResult.OauthLinkStatus status, Function1 onAction, Function0 onClick,
             Function1 onDismiss, int flags) {
